The twig join tests only try inputs where matches exist and every matching a has exactly one b child. A join that repeated an a for each of its b children, or misbehaved on an input with no match or no nodes at all, would still pass. Reopening is only tried after a complete read, and both passes are compared as one joined list, so a failure does not say which pass went wrong. Please cover these situations, check each pass by itself, and make further twig scenarios short to write. Everything checked today must stay checked.

The two existing tests both build //a[b] by hand, drain the operator by hand and build the expected ids by hand. The first reads from ListCursor inputs and the second from ListOperator inputs. What they assert is right, but the set of situations they reach is narrow, and the amount of setup around each assertion discourages anyone from adding another.

The first gap is in the data. In the first test the a nodes are 1:1.3, 1:1.5 and 1:1.7 and the b nodes are 1:1.3.3, 1:1.7.3 and 1:1.9.3. In the second the last b is absent. In both, each matching a has a single b below it. The question //a[b] asks whether a child exists, so the number of children must not influence the result, and nothing here would notice if it did.

A concrete input shows it. Take a nodes 1:1.3 and 1:1.5 with b nodes 1:1.3.3, 1:1.3.5 and 1:1.5.3. A join that wrongly emits one tuple per pair would give 1:1.3, 1:1.3, 1:1.5. On the present data the same faulty join gives 1:1.3, 1:1.7, which is exactly what the tests expect, so they pass. With the new input the expected list is 1:1.3, 1:1.5 and the duplicate fails the comparison.

The second gap is the absence of any empty result. A join that ends normally after some matches can still go wrong when it never finds one, or when an input is exhausted before delivering anything. I want three forms: b nodes that sit only under siblings of the a nodes, a nodes with no b nodes at all, and b nodes with no a nodes at all. For a 1:1.3, 1:1.7 against b 1:1.5.3, 1:1.9.3 the two sides interleave in document order, so the join has to advance both without ever pairing them.

These empty cases are worth running over both kinds of input. A cursor and a plain operator signal their end differently, the operator by returning null from next, and the twig presumably takes a different path for each. One small assertion that builds both twigs from the same id arrays keeps the two in step, and its messages, cursors and operators, tell which kind failed. Each twig gets its own context, so nothing held there can leak from one to the other.

The third gap concerns the reopening test. It appends the matches of both passes to a single result list and compares that with the pair repeated twice. Suppose the first open delivered 1:1.3, 1:1.7, 1:1.3, 1:1.7 and the second delivered nothing. The joined list would be identical to the expected one and the test would pass, although neither pass behaved correctly.

Comparing inside the loop removes that blind spot. Each pass must then return 1:1.3, 1:1.7 on its own, and the example above fails at once with the message pass 0. The check does not get weaker: if every pass equals the pair, the joined list necessarily equals the pair twice.

Reopening after a complete read is also the easier situation. The test's own description mentions opening again for the next outer tuple, and a consumer there may well stop after the first match. State left over from a half-read twig, such as a buffered node or an input position, is a likely source of trouble that a drained twig never exposes. So I want a test that opens, takes one tuple, checks that it is 1:1.3, closes, and then expects the full 1:1.3, 1:1.7 from a fresh open.

To keep this from multiplying the setup, I move the pattern construction into two private methods, one per input kind, that share a name and differ in their parameter types. I considered one method taking the output priority as an argument, but the two existing tests deliberately differ there: the cursor form gives the child NONE and the operator form gives it INTERNAL_CHILD. Fixing each in its own method keeps both existing combinations exactly as they are and keeps the numeric arguments of createPathNode in one place per kind.

Draining becomes one method that opens, collects the ids, closes and returns the list. The expected side becomes another that passes each id through XTCdeweyID.toString, because the results are compared in that textual form and writing raw strings into the assertions would assume the two spellings agree. With both in place the first test reduces to its inputs and one assertion, with the same ids on each side as before.

I keep the several-children case on cursors only. There the child has priority NONE, so its nodes play no part in the output and a single tuple per a is the plain reading. With INTERNAL_CHILD the b nodes may count as part of a match, and whether several of them may repeat the a is something I would have to check before pinning it. Asserting it now would be a guess about the contract.

For the same reason I leave out a b that lies two levels below an a. The pattern is described as a child relation, but which createPathNode argument enforces the level is not something I want to fix in a test without confirming it. The cases I do add follow from the stated meaning of //a[b] and of open. Whether TwigOptOperator already satisfies all of them still has to be confirmed by running the tests; if one fails, the operator is the likelier place to look.

Two comments need care. The opening description speaks of the first and second test, which no longer fits once others stand between them, so it should describe the situations covered instead. The comment on ListOperator.open says the second test relies on the restart to replay the input; now two tests depend on it, and it should say so without counting positions.

The ListCursor and ListOperator code itself stays as it is, since both already accept any number of ids, including none. With no ids the operator's next returns null on its first call, which is precisely the empty input I need. No new import is required, and the names of the two existing tests stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * builds a two-node twig pattern, a root a with a b child, over in-memory inputs and checks that
- * TwigOptOperator returns the a nodes that have a b child, in document order. The first test feeds
- * the twig from cursors and the second from plain operators. The second opens the same operator
- * twice and expects the same matches both times.
+ * TwigOptOperator returns the a nodes that have a b child, in document order. The twig reads from
+ * cursors or from plain operators. The tests cover matches among unmatched nodes, inputs without
+ * any match, several b children under one a, and a twig opened again after a full or partial read.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.operators.twig;
 
@@ -74,6 +74,14 @@
 		}
 	}
 
+	/** //a[b] over cursors; the b nodes do not appear in the result */
+	private static TwigOptOperator twig(XTCxqueryContext ctx, ListCursor as, ListCursor bs) throws Throwable {
+		TwigOptNode root = TwigOptNode.createPathNode(ctx, 1, 4, false, 1, OutputPriority.EXTERNAL, null, as);
+		// the child is attached to root by passing root as its parent.
+		TwigOptNode.createPathNode(ctx, 2, 0, false, 0, OutputPriority.NONE, root, bs);
+		return new TwigOptOperator(ctx, root);
+	}
+
 	/** operator delivering a fixed list of element nodes in document order on every open */
 	private static class ListOperator extends PalAbstractOperator {
 		private final List<XTCnode> nodes = new ArrayList<XTCnode>();
@@ -86,8 +94,8 @@
 		}
 
 		/**
-		 * every open starts at the first node again, which the second test relies on to replay the
-		 * input.
+		 * every open starts at the first node again, which the tests that open a twig twice rely on
+		 * to replay the input.
 		 */
 		public void open() {
 			pos = 0;
@@ -105,31 +113,71 @@
 		}
 	}
 
-	/** //a[b]: the a elements that have a b child */
-	@Test
-	public void twigJoinReturnsTheMatchingRootElements() throws Throwable {
-		XTCxqueryContext ctx = new XTCxqueryContext();
-		// a 1:1.5 has no b, and b 1:1.9.3 has no a, so only 1:1.3 and 1:1.7 match.
-		ListCursor as = new ListCursor(ctx, "a", "1:1.3", "1:1.5", "1:1.7");
-		ListCursor bs = new ListCursor(ctx, "b", "1:1.3.3", "1:1.7.3", "1:1.9.3");
+	/**
+	 * //a[b] over plain operators; unlike the cursor form the child has INTERNAL_CHILD priority, yet
+	 * the result still lists only a nodes.
+	 */
+	private static TwigOptOperator twig(XTCxqueryContext ctx, ListOperator as, ListOperator bs) throws Throwable {
 		TwigOptNode root = TwigOptNode.createPathNode(ctx, 1, 4, false, 1, OutputPriority.EXTERNAL, null, as);
-		// the child is attached to root by passing root as its parent; its nodes do not appear in
-		// the result.
-		TwigOptNode.createPathNode(ctx, 2, 0, false, 0, OutputPriority.NONE, root, bs);
-		TwigOptOperator twig = new TwigOptOperator(ctx, root);
-
+		TwigOptNode.createPathNode(ctx, 2, 0, false, 0, OutputPriority.INTERNAL_CHILD, root, bs);
+		return new TwigOptOperator(ctx, root);
+	}
+
+	/** opens the twig, reads it to the end, closes it and returns the ids of the nodes it delivered */
+	private static List<String> matches(TwigOptOperator twig) throws Throwable {
 		List<String> result = new ArrayList<String>();
 		twig.open();
 		for (PalTuple t = twig.next(); t != null; t = twig.next())
 			result.add(((XTCnode) t).deweyID.toString());
 		twig.close();
-
+		return result;
+	}
+
+	/** expected ids go through XTCdeweyID.toString so they compare in the same form as the results */
+	private static List<String> ids(String... ids) throws XTCexception {
 		List<String> expected = new ArrayList<String>();
-		// expected ids go through XTCdeweyID.toString so they compare in the same textual form as
-		// the results.
-		expected.add(new XTCdeweyID("1:1.3").toString());
-		expected.add(new XTCdeweyID("1:1.7").toString());
-		assertEquals(expected, result);
+		for (String id : ids)
+			expected.add(new XTCdeweyID(id).toString());
+		return expected;
+	}
+
+	/** checks that a and b nodes with the given ids yield no match, for either kind of input */
+	private static void assertNoMatch(String[] as, String[] bs) throws Throwable {
+		XTCxqueryContext ctx = new XTCxqueryContext();
+		assertEquals("cursors", ids(),
+				matches(twig(ctx, new ListCursor(ctx, "a", as), new ListCursor(ctx, "b", bs))));
+		ctx = new XTCxqueryContext();
+		assertEquals("operators", ids(),
+				matches(twig(ctx, new ListOperator(ctx, "a", as), new ListOperator(ctx, "b", bs))));
+	}
+
+	/** //a[b]: the a elements that have a b child */
+	@Test
+	public void twigJoinReturnsTheMatchingRootElements() throws Throwable {
+		XTCxqueryContext ctx = new XTCxqueryContext();
+		// a 1:1.5 has no b, and b 1:1.9.3 has no a, so only 1:1.3 and 1:1.7 match.
+		ListCursor as = new ListCursor(ctx, "a", "1:1.3", "1:1.5", "1:1.7");
+		ListCursor bs = new ListCursor(ctx, "b", "1:1.3.3", "1:1.7.3", "1:1.9.3");
+		assertEquals(ids("1:1.3", "1:1.7"), matches(twig(ctx, as, bs)));
+	}
+
+	/** an a with several b children is still a single match */
+	@Test
+	public void twigJoinReturnsARootOnceForSeveralChildren() throws Throwable {
+		XTCxqueryContext ctx = new XTCxqueryContext();
+		ListCursor as = new ListCursor(ctx, "a", "1:1.3", "1:1.5");
+		ListCursor bs = new ListCursor(ctx, "b", "1:1.3.3", "1:1.3.5", "1:1.5.3");
+		assertEquals(ids("1:1.3", "1:1.5"), matches(twig(ctx, as, bs)));
+	}
+
+	/** without an a that has a b child the result is empty */
+	@Test
+	public void twigJoinReturnsNothingWithoutAMatch() throws Throwable {
+		String[] none = {};
+		// every b lies under a sibling of the a nodes, never under an a.
+		assertNoMatch(new String[] { "1:1.3", "1:1.7" }, new String[] { "1:1.5.3", "1:1.9.3" });
+		assertNoMatch(new String[] { "1:1.3", "1:1.5" }, none);
+		assertNoMatch(none, new String[] { "1:1.3.3", "1:1.5.3" });
 	}
 
 	/** a twig join opened again (e.g. for the next outer tuple) reads its inputs from the start again */
@@ -138,26 +186,21 @@
 		XTCxqueryContext ctx = new XTCxqueryContext();
 		ListOperator as = new ListOperator(ctx, "a", "1:1.3", "1:1.5", "1:1.7");
 		ListOperator bs = new ListOperator(ctx, "b", "1:1.3.3", "1:1.7.3");
-		TwigOptNode root = TwigOptNode.createPathNode(ctx, 1, 4, false, 1, OutputPriority.EXTERNAL, null, as);
-		// unlike the first test the child has INTERNAL_CHILD priority, yet the result still lists
-		// only a nodes.
-		TwigOptNode.createPathNode(ctx, 2, 0, false, 0, OutputPriority.INTERNAL_CHILD, root, bs);
-		TwigOptOperator twig = new TwigOptOperator(ctx, root);
-
-		List<String> result = new ArrayList<String>();
-		// both passes append to one list, so the expected list holds the pair 1:1.3, 1:1.7 twice.
-		for (int pass = 0; pass < 2; pass++) {
-			twig.open();
-			for (PalTuple t = twig.next(); t != null; t = twig.next())
-				result.add(((XTCnode) t).deweyID.toString());
-			twig.close();
-		}
-
-		List<String> expected = new ArrayList<String>();
-		for (int pass = 0; pass < 2; pass++) {
-			expected.add(new XTCdeweyID("1:1.3").toString());
-			expected.add(new XTCdeweyID("1:1.7").toString());
-		}
-		assertEquals(expected, result);
+		TwigOptOperator twig = twig(ctx, as, bs);
+		for (int pass = 0; pass < 2; pass++)
+			assertEquals("pass " + pass, ids("1:1.3", "1:1.7"), matches(twig));
+	}
+
+	/** a twig join closed after its first match does not resume there when it is opened again */
+	@Test
+	public void twigJoinClosedEarlyStartsOverWhenOpenedAgain() throws Throwable {
+		XTCxqueryContext ctx = new XTCxqueryContext();
+		ListOperator as = new ListOperator(ctx, "a", "1:1.3", "1:1.5", "1:1.7");
+		ListOperator bs = new ListOperator(ctx, "b", "1:1.3.3", "1:1.7.3");
+		TwigOptOperator twig = twig(ctx, as, bs);
+		twig.open();
+		assertEquals(new XTCdeweyID("1:1.3").toString(), ((XTCnode) twig.next()).deweyID.toString());
+		twig.close();
+		assertEquals(ids("1:1.3", "1:1.7"), matches(twig));
 	}
 }
